The payment-type choices on the partner edit screen can end up wrong without leaving any trace. A missing response, a failed request, an empty pay_type_list, a list with more entries than there are buttons, and a payTypeName that matches no button, or more than one, all pass silently. Whoever looks into a screen with no current choice locked has nothing to go on. We want each of these outcomes to be recognisable in the device log, with the names involved and any failure cause. What the screen shows and which buttons are locked must stay exactly as today.

The callback fills pay01, pay02 and pay03 from pay_type_list in order, and a button whose text equals payTypeName is checked and disabled. When the list is empty, the textView15 label and the rb_type group are set to GONE. A null response falls past the outer if with no else, and onFailure has an empty body. Nothing in any of these paths leaves a record.

The trouble is that different causes look alike on the screen. If no button is locked, the response may have been null, the request may have failed, the name may have differed by a space, or the matching entry may have sat in fourth place, beyond the three buttons. The screen alone cannot tell these apart, while the callback knows at that moment which one it is.

The edit activity calls onSuccess directly with a result it already holds, so a null can probably arrive there without onFailure ever running. That makes the null branch worth its own warning and not something to leave to the failure path. I add an else to the outer check that only logs, so the screen stays as it was.

For a filled list I could put a log call next to each isEnabled = false, but then the most interesting case, no match at all, would still need extra state carried across three blocks. I prefer one summary after the buttons are filled. It takes the names, splits them at three, works out which of the first three equal payTypeName, and reports the result. It never touches a view, so it cannot alter the choice. A null name counts as empty text in that comparison, because a TextView given null text reads back as an empty string, and the summary should agree with what the button comparison decides.

Take the list [A, B] with payTypeName B. Today pay02 is checked and disabled and the log is silent; afterwards the same happens and a debug line says that pay02 is locked and that "A", "B" are shown. With [A, B, C, D] and payTypeName D, today three buttons are filled, none is locked, and nothing explains why. Afterwards there are two warnings: one that the list has 4 entries and "D" is ignored, the other that no button matches "D". Read together they give the cause.

Duplicates deserve their own message. With [A, A] and payTypeName A, both pay01 and pay02 match, so both are disabled and a user can tap neither. That looks like a broken screen but follows from the data, so I warn with both button names. I quote every name in the messages because a trailing space in "B " would otherwise be very hard to spot.

In onFailure both arguments may be null, so the message must cope with that. I pass the throwable to Log.w for its stack trace and also write it into the message text, since Android's Log leaves out the trace for an UnknownHostException, and a device without a network is a likely reason for landing here. The result goes in as plain text; whether ApiResult prints something readable, and nothing that should stay out of a log, still has to be checked.

On levels, I use warnings for what leaves the choice incomplete or doubtful: null, failure, ignored entries, no match, several matches. An empty list is a state the callback handles on purpose by hiding the group, so info is enough, and the ordinary single match is only debug. An empty payTypeName will usually warn as unmatched; that may be normal for a partner without a type, but the quoted empty value makes it easy to recognise. The header comment also needs a small correction, as a null response or a failure now changes nothing on the screen but does leave a log line.

A test should pin down both sides. With captured log output, it should check that [A, B] with B names pay02, that a fourth entry is reported as ignored, that [A, A] with A names two buttons, and that an empty list, a null response and a failure with a null throwable each produce one line. Alongside that, it should assert that visibility, texts, the checked button and the enabled states are the same as before in every one of those cases.

@@ -2,10 +2,13 @@
  * Shows up to three payment-type choices on the edit screen and locks in the current one. Names
  * from pay_type_list fill pay01, pay02 and pay03 in order. A button whose new text equals
  * payTypeName is checked and disabled, so it can no longer be tapped. An empty list hides both the
- * label and the radio group, and a null response or a failure changes nothing.
+ * label and the radio group, and a null response or a failure changes nothing on the screen.
+ * Every outcome is written to the log, with a warning when the current type could not be locked
+ * in on exactly one button or when entries had to be ignored.
  */
 package com.raldaro.activity.activity.partner
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -60,19 +63,55 @@
                         activity.findViewById<ShapeRadioButton>(R.id.pay03)!!.isEnabled = false
                     }
                 }
+                // Logged last, so the summary describes the buttons as they were just filled.
+                logPayTypes(response.data.pay_type_list.map { it.name })
             } else {
                 // With no pay types, the textView15 label and the rb_type group are both removed
                 // from the layout.
                 activity.findViewById<TextView>(R.id.textView15)!!.visibility = View.GONE
                 activity.findViewById<RadioGroup>(R.id.rb_type)!!.visibility = View.GONE
+                Log.i(TAG, "pay_type_list is empty, choices hidden; payTypeName=\"$payTypeName\"")
             }
+        } else {
+            // The screen stays as it was, so the log is the only trace of a missing response.
+            Log.w(TAG, "no pay type response, screen unchanged; payTypeName=\"$payTypeName\"")
         }
     }
 
     override fun onFailure(e: Throwable?, result: RequestSender.ApiResult?) {
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "pay type request failed, screen unchanged; error=$e, result=$result", e)
     }
 
     override fun getResponseType(): Class<GroupTypeInfoResponse> {
         return GroupTypeInfoResponse::class.java
     }
+
+    // Only reports; the buttons are not touched. Names are quoted so that stray spaces show up.
+    private fun logPayTypes(names: List<CharSequence?>) {
+        val shown = names.take(PAY_BUTTON_COUNT)
+        val shownText = shown.joinToString { "\"$it\"" }
+        val ignored = names.drop(PAY_BUTTON_COUNT)
+        if (ignored.isNotEmpty()) {
+            val ignoredText = ignored.joinToString { "\"$it\"" }
+            Log.w(TAG, "pay_type_list has ${names.size} entries, ignored: $ignoredText")
+        }
+        // A null name reads back from a button as empty text, so it is compared as such.
+        val locked = shown.indices
+            .filter { shown[it]?.toString().orEmpty() == payTypeName }
+            .map { "pay0${it + 1}" }
+        when {
+            locked.isEmpty() ->
+                Log.w(TAG, "no button matches payTypeName=\"$payTypeName\"; shown: $shownText")
+            locked.size > 1 ->
+                Log.w(TAG, "several buttons match payTypeName=\"$payTypeName\"; locked: $locked")
+            else -> Log.d(TAG, "locked: $locked; shown: $shownText")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayTypeCallback"
+        const val PAY_BUTTON_COUNT = 3
+    }
 }
